When the parser cannot handle an entry in a directory listing, a select gives no sign of it: the caller gets a bare raw row or a null, or the filter fails on the null. Please provide low-level diagnostics showing which entries were rejected and how many, leaving results and default log output unchanged.

Each select parses every stored entry again, and when parseFTPEntry returns null the code does one of two things without a word. With keepUnknown set, it builds an FTPFile that carries only the raw listing. Otherwise the null goes straight to filter.accept. A wrong parser for a server therefore shows up only as odd rows, null elements or a NullPointerException inside somebody's filter, and unless keepUnknown is set nothing points back to the listing text that caused it.

I want two messages from select, through java.util.logging so that no new dependency is needed. The first is written for each rejected entry, with the parser class, the position, the total and the text. It has to come before the filter runs, because a filter that dereferences a null row ends the loop, and a report made only at the end would be lost in exactly that case. The second is a summary after the loop, written only if something was rejected, saying whether those rows reached the filter as raw rows or as null rows.

Take three entries where the second is unparseable, keepUnknown is false and the filter accepts everything. Today the result is three elements with null at index 1, and no output. Afterwards the array is the same, and at FINE the log says that entry 2 of 3 was rejected, with its text, then "1 of 3 entries rejected, passed to the filter as null rows". If all three parse, nothing is logged.

FINE fits better than WARNING: a listing may hold harmless lines a parser skips, and since every select parses again, the messages repeat per call. The text goes in as a parameter, so braces in a file name are not read as placeholders. A test should attach a handler at FINE and pin down the positions and counts for both keepUnknown settings, the unchanged array, and that the entry message still appears when the filter throws on null.

@@ -21,12 +21,16 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds raw text lines read from a stream and turns them into FTPFile rows on each select
  * call.
  */
 public class RecordList {
+	private static final Logger LOG = Logger.getLogger(RecordList.class.getName());
+
 	private List<String> lines = new LinkedList<String>();
 	private ListIterator<String> cursor = lines.listIterator();
 	
@@ -61,17 +65,29 @@
 	
 	public FTPFile[] select(FTPFileFilter filter) {
 		List<FTPFile> rows = new ArrayList<FTPFile>();
+		int position = 0;
+		int rejected = 0;
 
 		for (String line : lines) {
+			position++;
 			FTPFile row = store.parseFTPEntry(line);
 			// lines the parser cannot handle are kept as raw entries if configured
 			if (row == null) {
+				rejected++;
+				// Logged before the filter runs, since a filter may fail on a null row.
+				LOG.log(Level.FINE, "{0} rejected entry {1} of {2}: {3}",
+						new Object[] { store.getClass().getName(), position, lines.size(), line });
 				// When keepUnknown is false the row stays null and still reaches the filter; the
 				// ALL filter accepts it, so getRecords can return null elements.
 				if (keepUnknown)
 					{ row = new FTPFile(); row.setRawListing(line); }
 			}
 			if (filter.accept(row)) rows.add(row);
+		}
+
+		if (rejected > 0) {
+			LOG.log(Level.FINE, "{0} of {1} entries rejected, passed to the filter as {2}",
+					new Object[] { rejected, lines.size(), keepUnknown ? "raw rows" : "null rows" });
 		}
 		return rows.toArray(new FTPFile[rows.size()]);
 	}
